A teacher with many classes has to scroll through the whole class list to find the one they want. The adapter behind that list offers no way to narrow it. The wanted outcome is a case-insensitive text filter: typing part of a class name or section, such as "5 a", shows only the matching rows.

The filter should match the text each row actually displays, not the raw markup. Clearing the text must bring back the full list. Tapping a row in a narrowed list must still open the roll for exactly that class.

Today the adapter keeps a single list, `classLists`, which is the list the activity passed to the constructor. Every method except `getItemId` reads straight from it: `getCount`, `getItem` and `getView`. Nothing can present a subset. A search box in the activity would have nothing to hook into, because the adapter does not implement `Filterable` and has no second list to fall back on. I want the adapter itself to own the narrowing, since the adapter is what knows how a row's text is built.

The row text is the key detail. `getView` builds the title inline. It parses `getClassp()` with `Html.fromHtml` (the flag form with 0 on API 24 and later), joins the result to `getSection()` with a space, and stores it in a plain String. If I matched the search against the raw classp, markup would leak into the search. Take classp "<b>5</b>" with section "A". The row shows "5 A", but a raw match on "b" would wrongly keep it. So I move the title building into one private static helper, `buildTitle(MyClass)`. `getView` and the filter both call it, which means the row and the search can never disagree about the text. The comment that explains the legacy flag and the dropped spans moves with the code. It is still true there.

For the filter I implement `Filterable` and return an anonymous `Filter`. It is created lazily once and then kept, which is how `ListView`'s text filter and most search widgets expect `getFilter` to behave. I considered filtering inside the activity and building a new adapter for each keystroke. That would throw away the list state and duplicate the title logic outside the adapter, so keeping it here is cleaner.

To make "clear the search" work, the adapter needs to remember the full set. I add `allClasses` and assign it the same list as `classLists` in the constructor. The constructor signature stays `(ClassListActivity, ArrayList)`, so the existing call `new ClassListAdapter(this, classes)` compiles and behaves exactly as before. Until a filter runs, `classLists` and `allClasses` are the same object, so counts, items and rows are identical to today.

`performFiltering` runs on a background thread. It trims the constraint and lowercases it with `Locale.getDefault()`; a null constraint is treated as empty. An empty query returns `allClasses` itself rather than a copy. That way, if the activity later changes its list and calls `notifyDataSetChanged`, the unfiltered view still reflects those changes, just as it does now. A non-empty query walks `allClasses` and keeps each class whose lowercased `buildTitle` contains the query. The matches go into a new `ArrayList<MyClass>`. `publishResults` runs on the main thread, swaps that result into `classLists` and calls `notifyDataSetChanged`. The cast there is unchecked, so I suppress that warning on the method only.

A worked example: the classes are classp "5"/section "A", classp "5"/section "B" and classp "6"/section "A".
- Today there is no way to filter, so all three rows always show.
- With the filter, "5 a" matches only "5 A".
- "a" matches "5 A" and "6 A".
- "  " trims to empty and restores all three.
- "5 A" in capitals behaves the same as "5 a", because both sides are lowercased.
- A query such as "7" leaves the list empty. `getCount` then returns 0, which is correct.

The click handler needs attention once the shown list can change. It currently sends `classLists.get(position)` when the row is tapped, which reads the list at tap time, not at build time. If a filter result is published after a row was drawn but before the list redraws, a tap on that row could fetch a different class at the same position. In the worst case it could hit a position past the end of a shorter list. The row already captures `mc` as a final local when it is built. Sending `mc` ties the tap to the class that row displays. The extra key "myclass", the Parcelable cast and request code 105 stay exactly as they are, so the roll activity and the activity's `onActivityResult` see no difference. I extend the comment beside the extra to say why `mc` is used.

One risk remains. The filter iterates `allClasses` off the main thread, and that is the activity's own list. If the activity adds or removes classes while a filter is running, the loop could throw a ConcurrentModificationException. The activity probably only changes its list on the main thread after loading. The safe usage is to change the list on the main thread and then filter again with the current text. I note this rather than adding locking, which the rest of this adapter does not do. `getItemId` keeps returning 0. It is not part of this task, and changing it could affect anything relying on the current value.

Two new imports are needed, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the lowercase calls. Everything else the helper and filter call is already in use in the file.

A test should pin down these cases:
- Without any filter, `getCount` and `getItem` match the list passed in.
- Filtering is case-insensitive and matches the parsed title, so a class with classp "<b>5</b>" is found by "5" but not by "b".
- An empty or whitespace-only constraint restores the original list object.
- After filtering to one row, tapping it starts the roll activity with that row's class under "myclass" and request code 105.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,19 @@
 import com.norvodex.delhicni.model.MyClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassListAdapter extends BaseAdapter {
+public class ClassListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<MyClass> classLists;
+    // Every class handed in by the activity; classLists holds the rows currently shown, which is
+    // this same list until a filter narrows it.
+    private ArrayList<MyClass> allClasses;
     private ClassListActivity mContext;
+    private Filter classFilter;
 
     public ClassListAdapter(ClassListActivity context, ArrayList classLists) {
         this.mContext = context;
+        this.allClasses = classLists;
         this.classLists = classLists;
     }
 
@@ -62,11 +70,7 @@
         TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
         final LinearLayout llMain = (LinearLayout) rowView.findViewById(R.id.ll_main);
 
-        // On API 24 and later, the flag form of Html.fromHtml is called with 0, the legacy mode.
-        // The parsed class text is then joined to the section as a plain String, which drops any
-        // formatting spans; for example, classp "5" with section "A" gives "5 A".
-        String title = ""+((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)?Html.fromHtml(mc.getClassp(),0):Html.fromHtml(mc.getClassp())) + " " + mc.getSection();
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle(mc));
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         // Taps on the title are forwarded to the row layout, so both open the same screen even
         // though LinkMovementMethod makes the title consume touches.
@@ -83,12 +87,57 @@
                                           Intent intent = new Intent(mContext, TeacherCatechismRollActivity.class);
                                           // The class is sent as a Parcelable under the key
                                           // myclass; the cast succeeds only if MyClass implements
-                                          // Parcelable.
-                                          intent.putExtra("myclass", (Parcelable) classLists.get(position));
+                                          // Parcelable. mc is the class this row was built for, so
+                                          // a filter that swaps the shown list before the tap
+                                          // cannot send a different class.
+                                          intent.putExtra("myclass", (Parcelable) mc);
                                           mContext.startActivityForResult(intent, 105);
                                       }
                                   });
 
         return rowView;
     }
+
+    // On API 24 and later, the flag form of Html.fromHtml is called with 0, the legacy mode.
+    // The parsed class text is then joined to the section as a plain String, which drops any
+    // formatting spans; for example, classp "5" with section "A" gives "5 A".
+    private static String buildTitle(MyClass mc) {
+        return ""+((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)?Html.fromHtml(mc.getClassp(),0):Html.fromHtml(mc.getClassp())) + " " + mc.getSection();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (classFilter == null) {
+            classFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allClasses;
+                        results.count = allClasses.size();
+                        return results;
+                    }
+                    ArrayList<MyClass> matches = new ArrayList<MyClass>();
+                    for (MyClass c : allClasses) {
+                        // Match against the text the row shows, so markup in classp is not searched.
+                        if (buildTitle(c).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(c);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    classLists = (ArrayList<MyClass>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return classFilter;
+    }
 }
